Dismissing a card is permanent. Once a user closes a card in a feed, its id stays in the saved closed set, and every later load of that feed leaves it out. There is no way to bring hidden cards back, short of clearing the app's data. We want pages to be able to offer a "show hidden cards" option for a feed that has loaded. It should tell the page how many cards are hidden and bring them back into the feed straight away, without waiting for a new remote fetch. Listeners should see the restored list.

Today the manager turns each feed's remote text into cards inside `parse`. That method reads the closed id set from preferences once, through `getIds(KEY_CLOSED)`, and skips every card whose id is in it. `dismiss` adds the card's id to that set and removes the card from the stored list for its source feed. The javadoc of `dismiss` says it takes the card out of its feed "for good", and that is accurate. Nothing ever removes an id from `KEY_CLOSED`, so there is no path back for a card once it is hidden.

Undoing a dismiss takes two things. The first is knowing which closed ids belong to a given feed. The closed set is a flat set of ids with no feed attached, and it is shared by all feeds. The second is rebuilding the feed's list with those cards included. The stored list in `feeds` cannot help with either, because dismissed cards have already been removed from it, or were never added to it. The only thing that still holds those cards is the response text handed to `onDataArrive`, and that text is thrown away after parsing.

So I will keep that text. I add a second map, `responses`, from feed key to the last response string. It is written in the same `synchronized (feeds)` block that stores the parsed list, so the list and the text it came from are always replaced together. I guard it with the `feeds` lock instead of giving it a lock of its own, because every question I ask of it also concerns the list. One lock means the check "is this still the text the current list came from" is a single atomic step.

I need a way to parse the text without the closed filter. The obvious alternatives are a boolean flag on `parse` or a second parse method. I prefer to let the caller pass the closed set in, so the signature becomes `parse(feedKey, text, closed)`. `preload` passes `getIds(KEY_CLOSED)`, which matches the current behaviour exactly, since that set was read once per parse before as well. The restore code passes `Collections.<String>emptySet()` to get every card the user could have seen. The other filters still apply: null type, `isValid`, `isUserVisible` and the `FunctionCardData` enabled check. That means a dismissed card which has since become invalid or disabled is not counted as hidden, and it is not brought back. That is what I want, because "show hidden cards" should only bring back cards that would actually be drawn. The comments in `parse` that talk about reading the closed set and about skipping dismissed ids have to be reworded to refer to the parameter.

On top of that I build a private helper, `dismissedIds(feedKey, text)`. It parses the text with the empty set and collects the ids of the resulting cards that appear in the current closed set. It returns an empty set for null text, and it also returns early when the closed set is empty, so that the common case does no parse work. Cards without an id can never be in the closed set, because `addId` refuses empty ids, so they never show up here.

Two public methods build on that helper. `getDismissedCount(feedKey)` returns the size of the set. A page can use it to decide whether to offer the option at all, and it gives 0 for a feed that has not loaded. `restoreDismissed(feedKey)` takes those ids out of `KEY_CLOSED` through a new `removeIds` helper. That helper mirrors `addId`: it copies the set, removes the ids, and saves the set only if something changed. `restoreDismissed` then re-parses the same text with the freshly read closed set, swaps the list in, notifies listeners, and returns how many cards came back. Returning the count costs nothing and lets the caller show feedback such as "3 cards restored".

I re-parse with the updated closed set instead of reusing the unfiltered list. The reason is that another feed's card could be dismissed between the two reads, and in principle the same id could also be closed again. Reading the set after the save keeps the result identical to what a fresh `preload` of the same text would produce. `apply()` updates the in-memory preferences immediately, so the `getIds` call right after `removeIds` sees the new set even though the disk write is asynchronous.

There is one race to consider: a new `preload` result for the same key landing while a restore is running. Before replacing the list, I check under the lock that `responses.get(feedKey)` is still the very string I parsed, using identity comparison. If it is not, I leave the newer list alone and do not notify. Otherwise an older response would overwrite fresher data. That newer parse may have read the closed set just before my save, and then it would still lack the restored cards until the next load. Both the callback and a UI action probably run on the main thread, so in practice the two should not interleave. I accept the gap rather than add more locking.

Feeds that have never loaded are a deliberate limit. With no stored text I cannot tell which closed ids belong to the feed, so `restoreDismissed` returns 0 and leaves the closed set untouched. This matches how `dismiss` already treats unloaded feeds for its list change. A related case is an id shared by two feeds. The closed set is global, so restoring it in one feed also lets it appear in the other feed on that feed's next load, but the other feed's current list is not rebuilt. I think that is acceptable, and the javadoc says the method works on the given loaded feed.

Acted ids are untouched. A restored card that the user had already followed keeps its acted state, so `isActed` still answers true for it. That seems right, because bringing a card back is not the same as un-following it.

Here is a worked example. Suppose the loaded text is `[{"id":"a","seq":2},{"id":"b","seq":1}]`, both cards are valid, and the user has dismissed "b". Today `getCards` returns just card a, and `KEY_CLOSED` holds {"b"} forever. With the new lines, `getDismissedCount` returns 1. `restoreDismissed` returns 1 and leaves `KEY_CLOSED` empty. Listeners then receive the list b, a, because the seq sort puts 1 before 2. A second `restoreDismissed` right after returns 0 and notifies nobody.

A second example: `restoreDismissed` is called for a key whose `preload` has not delivered yet. The stored text is null, the helper yields an empty set, and the method returns 0. `KEY_CLOSED` keeps its entries, so when the feed finally loads it hides the dismissed cards exactly as it does today.

Nothing existing changes for callers. `preload`, `getCards`, `dismiss`, `markActed`, `isActed` and the listener methods keep their signatures and results. The list `LogListController` receives from `getCards` and `onFeedChanged` is the same as before until a restore happens. The preference names and the string-set format are unchanged. A restore only removes entries from the existing set. Besides the `parse` comments, two other comments become false and need fixing. The class javadoc says dismissed cards are left out of their feed, which should now say "until restored". The "for good" in `dismiss`'s javadoc has to go.

Tests should pin down the following. The count and return value should match the number of dismissed cards that would otherwise be visible, and a dismissed card that is now invalid should not be counted. After a restore the stored list should come back in seq order and listeners should be called exactly once. An unloaded feed should give 0 with the closed set unchanged. A restore should not replace the list when a newer response arrived in between. Ids closed in a different feed should stay closed after restoring this one.

@@ -35,7 +35,8 @@
 /**
  * The card feeds of the app's pages. A feed is the remote-config entry of its key: a JSON array
  * of cards, or an object holding it under "cards". Dismissed cards and cards the user acted on
- * are remembered in the "card_feed" preferences; dismissed ones are left out of their feed.
+ * are remembered in the "card_feed" preferences; dismissed ones are left out of their feed until
+ * restoreDismissed brings back those of a loaded feed.
  */
 public class CardFeedManager {
 
@@ -52,6 +53,9 @@
     private final Context context;
     private final Map<String, List<CmsCardData>> feeds = new HashMap<String, List<CmsCardData>>();
     private final Map<String, List<FeedListener>> listeners = new HashMap<String, List<FeedListener>>();
+    // The text each feed was last parsed from, so that dismissed cards can be brought back without
+    // a new request. Guarded by the feeds lock, and written together with feeds.
+    private final Map<String, String> responses = new HashMap<String, String>();
 
     private CardFeedManager(Context context) {
         this.context = context;
@@ -73,11 +77,12 @@
         CmsDataCenter.requestData(feedKey, new CmsDataCenter.DataCallback() {
             @Override
             public void onDataArrive(String cacheKey, String response) {
-                List<CmsCardData> cards = parse(feedKey, response);
+                List<CmsCardData> cards = parse(feedKey, response, getIds(KEY_CLOSED));
                 // A later load of the same key replaces the earlier list whole. The put comes
                 // before notifyListeners so that its getCards call sees the new list.
                 synchronized (feeds) {
                     feeds.put(feedKey, cards);
+                    responses.put(feedKey, response);
                 }
                 notifyListeners(feedKey);
             }
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Takes the card out of its feed for good.
+     * Takes the card out of its feed until restoreDismissed brings it back.
      */
     public void dismiss(CmsCardData card) {
         // The id is saved even when the feed is not loaded yet, so the next parse of that feed
@@ -152,6 +157,42 @@
         return getIds(KEY_ACTED).contains(cardId);
     }
 
+    /**
+     * How many cards of the loaded feed the user dismissed, counting only cards that would
+     * otherwise be shown. 0 before the feed's first load.
+     */
+    public int getDismissedCount(String feedKey) {
+        return dismissedIds(feedKey, getResponse(feedKey)).size();
+    }
+
+    /**
+     * Brings back the dismissed cards of a loaded feed, from the text it was last loaded from, and
+     * tells the feed's listeners. Returns how many cards came back; 0 before the feed's first load
+     * or when none were dismissed, and then no listener is told.
+     */
+    public int restoreDismissed(String feedKey) {
+        String response = getResponse(feedKey);
+        Set<String> restored = dismissedIds(feedKey, response);
+        if (restored.isEmpty()) {
+            return 0;
+        }
+        removeIds(KEY_CLOSED, restored);
+        List<CmsCardData> cards = parse(feedKey, response, getIds(KEY_CLOSED));
+        boolean replaced;
+        synchronized (feeds) {
+            // A load that arrived meanwhile keeps its own list; it is not overwritten with cards
+            // parsed from older text.
+            replaced = responses.get(feedKey) == response;
+            if (replaced) {
+                feeds.put(feedKey, cards);
+            }
+        }
+        if (replaced) {
+            notifyListeners(feedKey);
+        }
+        return restored.size();
+    }
+
     private void notifyListeners(String feedKey) {
         List<FeedListener> list;
         synchronized (listeners) {
@@ -169,10 +210,10 @@
     }
 
     /**
-     * The cards a renderer draws, that are valid, meant for the user and not dismissed, in seq
-     * order. Text that is not JSON gives no cards.
-     */
-    private List<CmsCardData> parse(String feedKey, String text) {
+     * The cards a renderer draws, that are valid, meant for the user and whose ids are not in
+     * closed, in seq order. Text that is not JSON gives no cards.
+     */
+    private List<CmsCardData> parse(String feedKey, String text, Set<String> closed) {
         List<CmsCardData> cards = new ArrayList<CmsCardData>();
         if (TextUtils.isEmpty(text)) {
             return cards;
@@ -186,8 +227,6 @@
             if (array == null) {
                 return cards;
             }
-            // The closed set is read once per parse, not once per card.
-            Set<String> closed = getIds(KEY_CLOSED);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 if (json == null) {
@@ -195,7 +234,7 @@
                 }
                 CmsCardData card = CardFactory.getInstance().createCardData(feedKey, json);
                 // A card is skipped when its type is unknown (null), it is invalid, it is not
-                // meant for the user, or its id was dismissed.
+                // meant for the user, or its id is in closed.
                 if (card == null || !card.isValid() || !card.isUserVisible() || closed.contains(card.getCardId())) {
                     continue;
                 }
@@ -239,4 +278,34 @@
         ids.add(cardId);
         getPrefs().edit().putStringSet(key, ids).apply();
     }
+
+    private void removeIds(String key, Set<String> cardIds) {
+        Set<String> ids = getIds(key);
+        if (ids.removeAll(cardIds)) {
+            getPrefs().edit().putStringSet(key, ids).apply();
+        }
+    }
+
+    private String getResponse(String feedKey) {
+        synchronized (feeds) {
+            return responses.get(feedKey);
+        }
+    }
+
+    /**
+     * The ids of the cards in text that the user would see but dismissed. Null text gives none.
+     */
+    private Set<String> dismissedIds(String feedKey, String text) {
+        Set<String> ids = new HashSet<String>();
+        Set<String> closed = getIds(KEY_CLOSED);
+        if (text == null || closed.isEmpty()) {
+            return ids;
+        }
+        for (CmsCardData card : parse(feedKey, text, Collections.<String>emptySet())) {
+            if (closed.contains(card.getCardId())) {
+                ids.add(card.getCardId());
+            }
+        }
+        return ids;
+    }
 }
